The code that builds volunteers and filtered groups here is hard to read because it repeats its mechanics by hand. Every participant property is fetched with the same long call chain, and the two properties that may be absent are each looked up twice in an overlong conditional. Both filtered groups start out without a union ID and have it patched in on the next line. Please make it plain at a glance which properties are required and which are optional, and have a filtered group carry its union from the start. Results, failures and ordering must stay as they are for callers.

The argument list passed to Volunteer is the densest part of this class. Twelve of the values come from the chain participant.getProperty(...).getValue(), written out in full each time, and only the property name in the middle differs. The reader has to look past the same two calls on every line to find the one word that matters. In a long positional list, that is where a swapped or mistyped name slips through review.

The last two property values are worse. Status and ActivityId each test getProperty against null and then call it again for the value, so each name stands twice on its line. The final literal false, which is the manager flag, hangs off the end of the ActivityId line. The real difference between these two and the other twelve is that they may be missing, yet that rule is spelled out as mechanics and only stated in words by the comment above.

A smaller form of the same habit shows in getActive and getWithdraw. Each creates an empty VolunteerGroup and then assigns result.unionId on the following line. For that moment the group exists without its union, and anyone writing a third filter has to remember the second statement. Forgetting it compiles happily and yields a group whose unionId is null.

I want the two kinds of property read to have names. A private value(message, name) covers the required case and is exactly today's chain. A private valueOrNull(message, name) answers null when the property is absent and otherwise goes through value. Both take the Message, so they fit the type of the loop variable, and both return String, which the present code already relies on when it hands the Sex value to Integer.parseInt. The argument list then reads as a column of names, with the two optional ones standing out.

I considered one tolerant reader for everything, which would be shorter still. It would be wrong here: an absent LastName currently fails because getValue is called on null, and a tolerant reader would quietly build a volunteer with a null last name instead. Whether that would be nicer is a separate question, and this work is meant to leave results alone. I also keep the presence test as a second getProperty call inside valueOrNull, as today, rather than declaring a local of the property's type, since that would need another import for little gain.

For the groups, a private constructor taking the union ID says directly what the two statements say now. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. The search and details fragments both call new VolunteerGroup(), and the cache registers VolunteerGroup.class, so it probably creates instances reflectively and needs that constructor to be public. Keeping the new one private means nobody outside gains another way to make a group. I leave the two filter loops separate, because each has its own condition and merging them would need a predicate type that buys little for two short methods.

Take a participant with PersonId "1042", Sex "1" and no Status property. Under the present lines the person ID argument is "1042", the sex is the int 1, and the status conditional finds null and passes null. Under the new lines value gives "1042", parseInt still receives "1", and valueOrNull finds no property and passes null. If Status is there with the value "x", both versions pass "x".

Now take a participant that lacks Infix altogether. Today getValue is invoked on a null property and a NullPointerException leaves the loop; with value the same call on the same null does the same, one stack frame deeper. A Sex value of "M" still ends in a NumberFormatException from parseInt. The arguments stay in the same order, so when several properties are bad the first one to fail is also unchanged. For the groups, if unionId is "U7", getActive returns a group with "U7" either way, and a group that was never loaded passes on null as it does now.

The comment above the constructor call says every other property is read directly, which stops being a good description once the reads go through helpers, so I reword it to say that they have to be present. The class is serializable, but the helpers are static and constructors are not written to a stream, and no field changes, so what gets serialized should not be affected.

A test should pin down the split between required and optional: one participant without Status and ActivityId that loads with nulls in both, and one without a required property that still throws. A second check should load a group for a known union and confirm that both filtered groups carry that union, which probably needs access to the private field or a round trip through something that exposes it. It is also worth asserting that VolunteerGroup can still be instantiated reflectively without arguments, since the compiler checks the direct calls to that constructor but not a reflective one.

@@ -28,6 +28,19 @@
     private String unionId;
 
     /**
+     * An empty group that gets its union ID when it is loaded.
+     */
+    public VolunteerGroup() {
+    }
+
+    /**
+     * An empty group of the given union, to be filled with part of another group.
+     */
+    private VolunteerGroup(String unionId) {
+        this.unionId = unionId;
+    }
+
+    /**
      * The group is wrapped because, when the bundle is parcelled, Parcel writes any List value as
      * a plain list before it checks Serializable. That would bring back an ArrayList, which
      * fromBundle could not treat as a VolunteerGroup.
@@ -55,23 +68,24 @@
         if (response != null) {
             for (Message participant : response.getMessage("Participants").getElements()) {
                 // Status and ActivityId may be absent and then become null, while every other
-                // property is read directly. Sex must parse as an int, and the manager flag is
+                // property has to be present. Sex must parse as an int, and the manager flag is
                 // always false here.
                 add(new Volunteer(unionId,
-                        participant.getProperty("PersonId").getValue(),
-                        Integer.parseInt(participant.getProperty("Sex").getValue()),
-                        participant.getProperty("Initials").getValue(),
-                        participant.getProperty("FirstName").getValue(),
-                        participant.getProperty("Infix").getValue(),
-                        participant.getProperty("LastName").getValue(),
-                        participant.getProperty("ClubId").getValue(),
-                        participant.getProperty("PersonInternalId").getValue(),
-                        participant.getProperty("Email").getValue(),
-                        participant.getProperty("Email2").getValue(),
-                        participant.getProperty("Mobile").getValue(),
-                        participant.getProperty("Mobile2").getValue(),
-                        participant.getProperty("Status") == null ? null : participant.getProperty("Status").getValue(),
-                        participant.getProperty("ActivityId") == null ? null : participant.getProperty("ActivityId").getValue(), false));
+                        value(participant, "PersonId"),
+                        Integer.parseInt(value(participant, "Sex")),
+                        value(participant, "Initials"),
+                        value(participant, "FirstName"),
+                        value(participant, "Infix"),
+                        value(participant, "LastName"),
+                        value(participant, "ClubId"),
+                        value(participant, "PersonInternalId"),
+                        value(participant, "Email"),
+                        value(participant, "Email2"),
+                        value(participant, "Mobile"),
+                        value(participant, "Mobile2"),
+                        valueOrNull(participant, "Status"),
+                        valueOrNull(participant, "ActivityId"),
+                        false));
             }
         }
     }
@@ -80,8 +94,7 @@
      * Filter participants. Only return those actually participating
      */
     public VolunteerGroup getActive() {
-        VolunteerGroup result = new VolunteerGroup();
-        result.unionId = this.unionId;
+        VolunteerGroup result = new VolunteerGroup(unionId);
         // Null entries are skipped. A volunteer counts as active when assigned or subscribed, so
         // withdrawn volunteers and those with any other or a null status are left out.
         for (Volunteer volunteer : this) {
@@ -93,8 +106,7 @@
     }
 
     public VolunteerGroup getWithdraw() {
-        VolunteerGroup result = new VolunteerGroup();
-        result.unionId = this.unionId;
+        VolunteerGroup result = new VolunteerGroup(unionId);
         // Null entries are skipped, and only the status withdraw is kept.
         for (Volunteer volunteer : this) {
             if (volunteer != null && volunteer.isWithdraw()) {
@@ -102,6 +114,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The value of a property that has to be present in the message.
+     */
+    private static String value(Message message, String name) {
+        return message.getProperty(name).getValue();
+    }
+
+    /**
+     * The value of a property that may be absent, in which case the result is null.
+     */
+    private static String valueOrNull(Message message, String name) {
+        return message.getProperty(name) == null ? null : value(message, name);
     }
 
     /**
